After a login, a caller holds a login response, but the calls that follow do not accept one. Ending the conversation needs the conversation's own string, loading the granted conversation needs that string too, and finding the agent or their Facebook user means chaining several calls by hand. Let callers do each of these four things directly from a login response, with the same results as the manual chain. Existing calls and implementing classes must keep working untouched. The granted conversation call also labels its argument a social token, although it is the conversation token; correct that and document it.

The interface offers the pieces for everything that follows a login, but none of the four that do the work starts from what a login returns. expireConversation takes a String, grantedConversation takes a String, getLoggedAgentIdFrom takes a ConversationResponse and facebookSignedAgent takes a Long. Someone holding a LoginResponse has to know that the token comes out through getConversationTokenFrom, that the token buys a ConversationResponse, that the agent id sits in that response, and that only the id leads to the Facebook user. That order is knowledge about this client, so it belongs here and not in each caller.

The naming makes the chain harder to discover. grantedConversation declares its argument as socialToken and has no comment, so a reader would reasonably hand it the token from a Facebook login. The class that implements the interface calls the same argument conversationToken, and expireConversation there also treats its String as the conversation token. I rename the parameter in the interface and describe it. Java callers pass arguments by position, so a parameter name can change without affecting them.

I want four methods, one for each thing a caller does next, all ending in FromLogin. Each is a default method that only composes calls already on the interface. New abstract methods would stop the existing implementation from compiling until it gained matching bodies, and those bodies would contain nothing but this same composition. Default methods need Java 8 or later as the source level; that is probably already the case, but the build settings have to be checked before this goes in.

I considered overloading the current names, for instance a second expireConversation that takes a LoginResponse. I decide against it because a literal null argument, which a test might well pass, would become ambiguous between String and LoginResponse and stop compiling. Separate names avoid that, and they also make it plain at the call site that the token is being read from the login. The methods build on each other: the Facebook one uses the agent id one, which uses the granted conversation one, so the token is read in one place for that whole branch.

Take a login response whose conversation token is "abc123" and whose conversation belongs to agent 42. Today the Facebook user is reached by calling getConversationTokenFrom to get "abc123", grantedConversation with "abc123", getLoggedAgentIdFrom with the result to get 42, and finally facebookSignedAgent with 42. With the new method, facebookSignedAgentFromLogin with that login response makes exactly those calls in that order and returns the same FacebookUserResponse. Likewise expireConversationFromLogin ends up in expireConversation with "abc123".

A failed login is the case to be careful about. Its token is probably null, and the new methods pass on whatever getConversationTokenFrom gives, just as a hand-written chain would. I do not invent a special result for that, because a quiet null agent id would hide the failed login from the caller. Instead the interface comment says these methods are meant for a login that succeeded. Another point worth documenting is cost: each call asks for the conversation again, so a caller who needs both the conversation and the agent id is better off fetching the conversation once and using getLoggedAgentIdFrom on it.

Two comments need attention. The one on facebookSignedAgent says the other calls take a token or conversationId, which is not true of getLoggedAgentIdFrom just above it and would be even less true with methods that take a login response. I narrow it to what that method itself takes. The interface comment gets a short paragraph on the FromLogin family, so the description of trailing token strings is not read as covering them.

Tests should use a small stub of the interface that records its arguments. They should pin that the token from the login response reaches expireConversation and grantedConversation unchanged, that the agent id from the conversation reaches facebookSignedAgent, and that each method returns the very object the underlying call returns. One more case should show that a null token is handed on and not swallowed.

@@ -26,6 +26,9 @@
 /**
  * Authentication calls. Most methods take a trailing token string, which is a separate parameter
  * from conversationId.
+ *
+ * <p>Methods ending in FromLogin start from a login response instead and read the conversation
+ * token out of it themselves. They are meant for a login that succeeded.
  */
 public interface AuthenticationClient {
   /**
@@ -54,6 +57,13 @@
    * Expire the given conversationId.
    */
   LogoutResponse expireConversation(String conversationId);
+
+  /**
+   * Expire the conversation that belongs to the given login.
+   */
+  default LogoutResponse expireConversationFromLogin(final LoginResponse loginResponse) {
+    return expireConversation(getConversationTokenFrom(loginResponse));
+  }
 
   /**
    * Log in using Facebook login.
@@ -87,11 +97,37 @@
   Long getLoggedAgentIdFrom(final ConversationResponse conversationResponse);
 
   /**
-   * Takes only an agent id; the other calls take a token or conversationId.
+   * Get the id of the agent who made the given login. This asks for the granted conversation on
+   * every call; use getLoggedAgentIdFrom when the conversation is already at hand.
+   */
+  default Long getLoggedAgentIdFromLogin(final LoginResponse loginResponse) {
+    return getLoggedAgentIdFrom(grantedConversationFromLogin(loginResponse));
+  }
+
+  /**
+   * Takes only an agent id, not a token or conversationId.
    */
   FacebookUserResponse facebookSignedAgent(Long agentId);
+
+  /**
+   * Get the Facebook user of the agent who made the given login. The agent id is looked up through
+   * the granted conversation first.
+   */
+  default FacebookUserResponse facebookSignedAgentFromLogin(final LoginResponse loginResponse) {
+    return facebookSignedAgent(getLoggedAgentIdFromLogin(loginResponse));
+  }
   
-  ConversationResponse grantedConversation(String socialToken);
+  /**
+   * Get the conversation granted to a conversation token, as read by getConversationTokenFrom.
+   */
+  ConversationResponse grantedConversation(String conversationToken);
+
+  /**
+   * Get the conversation granted to the given login.
+   */
+  default ConversationResponse grantedConversationFromLogin(final LoginResponse loginResponse) {
+    return grantedConversation(getConversationTokenFrom(loginResponse));
+  }
 
   /**
    * Two-step login. loginFirstStep and loginSecondStep take the same request type and token, and
